The WMS tests barely check EPSG:4326 axis order, which differs between versions. The capabilities test reads one attribute, the minx of the first BoundingBox in 1.3.0. It checks no other corner, nothing in 1.1.0 or 1.1.1, and nothing for EPSG:3857. Every GetMap of the globe producer, the only one that draws real geometry, uses 1.1.1. A server that swapped axes in the wrong version, or swapped the wrong system, would still pass. The tests should pin down the full bounding boxes of both systems in every version, and show that a 1.3.0 latitude-first GetMap draws the same world.

The world producer declares two Projection bounds: EPSG:4326 from 5,55 to 25,70 and EPSG:3857 from 556597,7361866 to 2782987,11068716. The comment above world.xml says these bounds are what the capabilities test reads. The test only reads one of them. After looping over 1.1.0, 1.1.1 and 1.3.0 to check the root element, the layer names and the SRS or CRS list, it fetches 1.3.0 once more. Then it asserts that the minx attribute of the first BoundingBox is "55".

That one check leaves a lot open. Nothing says the 1.3.0 box is swapped as a whole, with miny 5, maxx 70 and maxy 25. A server that swapped only minx, or wrote a mixed box, would pass. Nothing says 1.1.0 and 1.1.1 keep longitude first. Nothing touches EPSG:3857, which must stay easting first in every version because only the geographic system changes axis order in 1.3.0.

GetMap has a matching gap. getMapDrawsTheMapAtTheRequestedSize sends a 1.3.0 latitude-first BBOX, but the base producer draws only a cross at the image centre. The image is the same whichever way the server reads the box. The globe producer is the one that draws real geometry at a place: its green polygon lies near 25 E and 25 N. It is only requested in 1.1.1, so latitude-first GetMap is never tested against something that depends on position.

For capabilities, I extend the version table with the EPSG:4326 box each version should report. 1.1.0 and 1.1.1 expect "5 55 25 70". 1.3.0 expects "55 5 70 25". Inside the existing loop, a small helper finds the first BoundingBox whose SRS or CRS attribute names a given system. The attribute name is already the table's third column, so the helper can take it from there. The helper returns minx, miny, maxx and maxy joined by spaces, so one assertEquals compares a whole box and shows all four values on failure. The same loop then asserts the EPSG:3857 box is "556597 7361866 2782987 11068716" in every version.

I pick the box by its system attribute, not by position as item(0) does. The document can hold more than one BoundingBox, and the EPSG:3857 box has to be found by name anyway. The helper returns null when no box matches. A missing box then shows up as an assertEquals against null, not as a NullPointerException inside the test.

I keep the trailing minx check after the loop. It also pins down that the first BoundingBox in 1.3.0 is the EPSG:4326 one, which the new lookup does not. The new assertions add to it and replace nothing.

The values are written as integers. The existing check already expects "55" for minY="55", so the server evidently drops a trailing ".0" for whole numbers. I assume the other corners and the EPSG:3857 values are formatted the same way. If the server writes them differently, the new assertions will show it plainly, and that formatting deserves a look anyway.

For GetMap, I add a test beside getMapOfTheWholeWorldInDegreesDrawsItsObjects. It requests globe in 1.3.0 with CRS=EPSG:4326 and BBOX=-90,-180,90,180 at the same 64 by 32 pixels. Read latitude first, that is the whole world, lon -180 to 180 and lat -90 to 90. Pixel (36, 11) then lands where the existing comment places it, about 25.3 E and 25.3 N, and must be the polygon's 0,160,0. A server that read the box longitude first would take it as 180 degrees of longitude by 360 of latitude. The same pixel would then fall somewhere else entirely.

One pixel is a thin check, so the new test also requests the 1.1.1 form of the same view: SRS=EPSG:4326 and BBOX=-180,-90,180,90. It then asserts both images are equal pixel for pixel. Both requests describe the same view with the same size, format and producer, and rendering is deterministic, so they should match exactly. The loop reports the first pixel that differs, with its coordinates. Neither request sets TRANSPARENT, so both are drawn on globe's white background and a transparency default cannot make them differ.

I considered a second GetMap of world in 1.1.1 against base's cross, but the cross sits at the centre for any box, so it would tell nothing about axis order. I also considered testing how the server rejects an out-of-range latitude in 1.3.0, but nothing here says what that reply should be. I would only be guessing.

Beyond the new test and the helper, I update the comment above world.xml. It now says the capabilities test reads both bounds in every version, gives the full swapped 1.3.0 box, and notes that EPSG:3857 stays easting first. I import org.w3c.dom.Element for the helper. The existing fully qualified cast stays as it is. The shared server, the key, the config files and the other tests stay as they are, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import prirotor.map.GeoMapRenderTest;
@@ -79,8 +80,9 @@
 		// The &amp; is there because the URL goes inside an XML attribute, where the parser reads
 		// it back as a plain &.
 		final String baseUrl = "http://127.0.0.1:" + server.port + "/prirotor/map2/WMS?NAME=base&amp;key=" + KEY;
-		// The two Projection bounds are what the capabilities test reads; 1.3.0 gives EPSG:4326
-		// latitude first, so its minx becomes 55.
+		// The two Projection bounds are what the capabilities test reads in every version; 1.3.0
+		// gives EPSG:4326 latitude first, so its box reads 55 5 70 25 and its minx becomes 55,
+		// while EPSG:3857 stays easting first in every version.
 		write(new File(config, "world.xml"), "<WmsProducer name=\"world\"><GeoMap crs=\"EPSG:4326\">"
 			+ "<WmsLayer name=\"roads\" url=\"" + baseUrl + "\" layers=\"_All_\" crs=\"EPSG:4326\" transparent=\"TRUE\"/>"
 			+ "<WmsLayer name=\"rivers\" url=\"" + baseUrl + "\" layers=\"_All_\" crs=\"EPSG:4326\" transparent=\"TRUE\"/>"
@@ -106,10 +108,11 @@
 	@Test
 	void capabilitiesOfEachVersionNameTheLayersAndSystems() throws Exception
 	{
-		// Each row holds a version, the root element's expected local name, and the element that
-		// names the reference systems (SRS before 1.3.0, CRS in 1.3.0).
-		final String[][] versions = { { "1.1.0", "WMT_MS_Capabilities", "SRS" }, { "1.1.1", "WMT_MS_Capabilities", "SRS" },
-			{ "1.3.0", "WMS_Capabilities", "CRS" } };
+		// Each row holds a version, the root element's expected local name, the element (and
+		// BoundingBox attribute) that names the reference systems (SRS before 1.3.0, CRS in
+		// 1.3.0), and the expected EPSG:4326 box as minx miny maxx maxy.
+		final String[][] versions = { { "1.1.0", "WMT_MS_Capabilities", "SRS", "5 55 25 70" },
+			{ "1.1.1", "WMT_MS_Capabilities", "SRS", "5 55 25 70" }, { "1.3.0", "WMS_Capabilities", "CRS", "55 5 70 25" } };
 		for (final String[] v : versions)
 		{
 			final TestServer.Reply reply = server.get("map2/WMS?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=" + v[0] + "&NAME=world&key=" + KEY, null);
@@ -120,6 +123,10 @@
 			// Entries 1 and 2 are world's two layers in the order declared; entry 0 is skipped.
 			assertEquals(List.of("roads", "rivers"), texts(doc, "Name").subList(1, 3));
 			assertEquals(List.of("EPSG:4326", "EPSG:3857"), texts(doc, v[2]));
+			// EPSG:4326 is longitude first before 1.3.0 and latitude first in 1.3.0.
+			assertEquals(v[3], bounds(doc, v[2], "EPSG:4326"), v[0]);
+			// EPSG:3857 is easting first in every version.
+			assertEquals("556597 7361866 2782987 11068716", bounds(doc, v[2], "EPSG:3857"), v[0]);
 		}
 		// 1.3.0 gives EPSG:4326 bounds latitude first
 		final Document doc = parse(server.get("map2/WMS?SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0&NAME=world&key=" + KEY, null).body);
@@ -146,6 +153,27 @@
 		// Pixel centre (36.5, 11.5) on 360 by 180 degrees over 64 by 32 pixels maps to about 25.3
 		// E and 25.3 N, where the test expects the polygon's green 0,160,0.
 		assertEquals(0x00A000, image.getRGB(36, 11) & 0xFFFFFF);
+	}
+
+	/** The same whole world in 1.3.0, whose EPSG:4326 BBOX is latitude first. */
+	@Test
+	void getMapOfTheWholeWorldInVersion130TakesLatitudeFirst() throws Exception
+	{
+		final BufferedImage image = getMap("NAME=globe&VERSION=1.3.0&LAYERS=_All_&CRS=EPSG:4326&BBOX=-90,-180,90,180&WIDTH=64&HEIGHT=32&FORMAT=image/png");
+		assertEquals(64, image.getWidth());
+		assertEquals(32, image.getHeight());
+		// Only when the server reads the BBOX latitude first does pixel (36, 11) land at about
+		// 25.3 E and 25.3 N, inside the polygon.
+		assertEquals(0x00A000, image.getRGB(36, 11) & 0xFFFFFF);
+		// The 1.1.1 request of the same view, longitude first, must give the same picture.
+		final BufferedImage lonFirst = getMap("NAME=globe&VERSION=1.1.1&LAYERS=_All_&SRS=EPSG:4326&BBOX=-180,-90,180,90&WIDTH=64&HEIGHT=32&FORMAT=image/png");
+		for (int x = 0; x < 64; x++)
+		{
+			for (int y = 0; y < 32; y++)
+			{
+				assertEquals(lonFirst.getRGB(x, y), image.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
 	}
 
 	@Test
@@ -240,6 +268,24 @@
 		return texts;
 	}
 
+	/**
+	 * The minx, miny, maxx and maxy attributes, separated by spaces, of the first BoundingBox whose
+	 * attribute named system (SRS or CRS) is crs, or null when there is none.
+	 */
+	private static String bounds(final Document doc, final String system, final String crs)
+	{
+		final NodeList boxes = doc.getElementsByTagNameNS("*", "BoundingBox");
+		for (int i = 0; i < boxes.getLength(); i++)
+		{
+			final Element box = (Element) boxes.item(i);
+			if (crs.equals(box.getAttribute(system)))
+			{
+				return box.getAttribute("minx") + " " + box.getAttribute("miny") + " " + box.getAttribute("maxx") + " " + box.getAttribute("maxy");
+			}
+		}
+		return null;
+	}
+
 	private static void write(final File file, final String text) throws Exception
 	{
 		// Creates or truncates the file; its parent directory must already exist, which is why
